The new-space screen forgets the header the user has chosen whenever the activity is recreated. Rotating the device after picking a color or picture puts the header back to the starting gradient, and saving then stores the default color instead of the choice. Worse, while the camera app is open the system may destroy this activity. The camera result then lands in a fresh instance that no longer knows which file the photo went to, so the photo step fails. The chosen header and the pending camera file should survive recreation.

All of the header choice lives in plain instance fields: is_pic, color, path, path2 and output. onCreate always resets is_pic to 0 and color to 65, and it never looks at savedInstanceState. When the activity is recreated, whether by rotation or by the system reclaiming it while another app is in front, every one of these fields goes back to its initial value. path, path2 and output fall back to null. The EditText keeps its text because it has an id, but the header does not.

The camera case is the serious one. The comment on output already says that the request-code-2 branch reads this field rather than the returned intent. The camera app often takes enough memory that the system destroys this activity in the background. On return, a new instance is created, onCreate runs, and then onActivityResult is delivered with request code 2. At that point output is null. So the media-scan intent gets null data, and AppUtils.getRealPath is handed a null Uri, which most likely throws or yields nothing usable for CropActivity.

Take two examples. Suppose the user picks gradient index 12 and then rotates the device. Today color is back to 65 and the header shows gradient 65; pressing done stores "65" in the color column. Now suppose the user takes a photo and the activity is reclaimed. Today output is null when request code 2 arrives. With the fix, color is restored as 12, so the gradient built in onCreate already uses index 12 and the saved row gets "12". output is restored to the file URI of the timestamped _space_header.jpeg file, so the scan and crop steps receive the real file.

The natural fix is the standard Android one: write the five fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the existing defaults of 0 and 65 as the initial values and as the fallbacks of getInt. That way a fresh launch, including the Robolectric tests that build the activity with setup() and call doneBtnPressed directly, behaves exactly as before. Uri is Parcelable, so output goes in with putParcelable and comes back with getParcelable. The paths are plain strings.

I considered rebuilding output from the returned intent instead. But the camera usually returns no data when EXTRA_OUTPUT is set, which is exactly why the field exists. Saving state also fixes the rotation case, which a camera-only workaround would not.

The restore has to happen before the GradientDrawable is built, because that code indexes gradientStartColors and gradientEndColors with color. Placing the restore right after the defaults means the existing gradient line picks up the restored index with no further change. The picture header needs a small addition after backgroundHeader is looked up. If is_pic is 1 and path is not null, I show the image with the same "file://" + path form the request-code-4 branch uses. That works both for cropped photos and for the temp JPEGs written by the bundled-header branch, since both are ordinary files. The null check covers the case where is_pic was set but the file write returned early before path was assigned; then only the gradient shows, as it would today.

The key strings become private constants so that the save and restore sides cannot drift apart. They are only bundle keys, so nothing stored in the database or on a server depends on them. I also update the comment on output to say it is saved with the instance state, and I adjust the comment on the starting color so it no longer claims that 65 is always the first gradient. Nothing else in doneBtnPressed or onActivityResult changes: they keep reading the same fields, which now simply hold the right values after recreation.

A test should recreate the activity after setting a color result. With Robolectric, that means delivering an onActivityResult for request code 0 with position 12, then calling recreate() on the controller, then pressing done with a name. The stored color should be "12". A second test should start the camera flow, recreate, and check that output is not null when the request-code-2 result arrives. The existing tests with a null bundle should be unaffected.

@@ -54,9 +54,17 @@
     private String path, path2;
     /**
      * File URI handed to the camera, kept here because the request-code-2 branch reads this field
-     * rather than the returned intent.
+     * rather than the returned intent; it is saved with the instance state so the result still
+     * finds it when the activity was recreated while the camera was open.
      */
     private Uri output;
+
+    // Bundle keys for the header choice kept across recreation.
+    private static final String STATE_IS_PIC = "is_pic";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_PATH2 = "path2";
+    private static final String STATE_OUTPUT = "output";
 
 
     @Override
@@ -67,9 +75,19 @@
         ClassUpApplication singleton = ClassUpApplication.getInstance();
 
         is_pic = 0;
-        // Starting color index, used both for the first gradient below and as the stored color if
-        // the user never picks one.
+        // Starting color index, used for the first gradient below and as the stored color if the
+        // user never picks one, unless a saved state restores an earlier choice.
         color = 65;
+
+        // When the activity is recreated, for example after rotation or after the camera app
+        // pushed it out of memory, the header choice made so far is restored instead of reset.
+        if (savedInstanceState != null) {
+            is_pic = savedInstanceState.getInt(STATE_IS_PIC, 0);
+            color = savedInstanceState.getInt(STATE_COLOR, 65);
+            path = savedInstanceState.getString(STATE_PATH);
+            path2 = savedInstanceState.getString(STATE_PATH2);
+            output = savedInstanceState.getParcelable(STATE_OUTPUT);
+        }
 
         tabLayout =(RelativeLayout)findViewById(R.id.tabLayout);
         GradientDrawable gd = new GradientDrawable(
@@ -79,6 +97,10 @@
         tabLayout.setBackgroundDrawable(gd);
 
         backgroundHeader =(SimpleDraweeView)findViewById(R.id.backgroundHeader);
+        // A restored picture header is shown again over the gradient.
+        if (is_pic == 1 && path != null) {
+            backgroundHeader.setImageURI(Uri.parse("file://" + path));
+        }
         nameText =(EditText)findViewById(R.id.nameText);
 
 
@@ -102,6 +124,18 @@
             dialog.show();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header choice and the pending camera file, since a picker result can arrive
+        // in a fresh instance of this activity.
+        outState.putInt(STATE_IS_PIC, is_pic);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PATH2, path2);
+        outState.putParcelable(STATE_OUTPUT, output);
     }
 
     public void backBtnPressed(View v)
